The restart cooldown and restart countdown both run one second short of what is configured and announced. With restart-cooldown 600, TPS checks begin about 599 seconds after enable. When the restart is announced as "in 30 seconds", it actually happens about 29 seconds later. A restart-cooldown of 0 or less never starts TPS checks at all, with no message, and the cooldown task keeps running every second forever. Both timers should last exactly the configured number of seconds. A non-positive cooldown should mean checks start straight away, and the cooldown task should stop once it has done its job.

There are three chained repeating tasks. The cooldown task and the restart countdown task are both scheduled with an initial delay of 0 and a period of 20 ticks. Each one decrements its counter before it tests it. Because the first run comes on the very next tick, the counter has already lost one second before any real second has passed. The existing comments say this outright: restart-cooldown 600 reaches 0 "about 599 seconds later", and restart-countdown 30 reaches 0 "about 29 seconds later". The second case is the one players notice. The broadcast sent just before the countdown is scheduled uses RestartCountdown[0], so it says 30 seconds, and the restart command goes out a second early.

The cooldown has a second, worse fault. The test is RestartCooldown[0] == 0 and it runs after the decrement. A restart-cooldown of 0 becomes -1 on the first run, and a negative value only falls further, so the condition is never true. The comment even admits that TPS checks never start in that case. Nothing tells the operator this. The plugin says it has been activated and then never checks TPS. A cooldown of 0 is the natural way to say "no grace period", so this reads as a bug and not as a feature.

The cooldown task is also never cancelled. Once it passes zero it goes on decrementing every second for as long as the server runs. The old == 0 test was what kept the check tasks from being scheduled more than once. If I loosen that test to <= 0 so non-positive values work, the task must cancel itself when it fires. Otherwise it would reschedule the TPS check task and the TPS sampler every second. So the cancellation is a required part of the fix, not a tidy-up. It also stops the pointless repeating work. The file already has a pattern for this: TPSCheckTask and RestartCountdownTask hold their own ids in single-element arrays, and the tasks cancel themselves through them. I will give the cooldown task a RestartCooldownTask array in the same way, store the id returned by scheduleSyncRepeatingTask, and call cancelTask on it first thing in the completion branch.

For the off-by-one, the smallest honest change is to start each task's first run one second after scheduling rather than at once. The decrement-then-test order stays as it is, so nothing else in either body has to move. With restart-cooldown 600 and a 20-tick first delay, the counter reads 599 at one second and reaches 0 on the 600th run, 600 seconds after enable. With restart-countdown 30, the first run at one second gives 29 and the 30th run gives 0. That is exactly 30 seconds after the broadcast that promised 30 seconds.

There is an obvious alternative: keep the 0 delay and test before decrementing. I decided against it. In the countdown, testing first means the first run sees the starting value itself. With restart-countdown 30, the == 30 announcement would then fire on the same tick as the "scheduled in 30 seconds" broadcast, and players would see the message twice. Another option is to add one to each counter at enable. That would make RestartCooldownRemaining read one second too high, and it would shift every announcement by one. Changing only the first delay keeps the announcement arithmetic exactly as it is today, and only the wall-clock timing moves.

The delay change alone would make non-positive values wait a second for nothing. Today a restart-countdown of 0 or less restarts on the first run, straight away, and the <= 0 comment in the countdown promises that. So the first delay is conditional: 20 ticks when the configured counter is above zero, and 0 otherwise. The condition is evaluated once, at scheduling time, against RestartCountdown[0] or RestartCooldown[0]. For a countdown of 0, the first run comes on the next tick, the counter goes to -1, the <= 0 branch cancels the task and dispatches "restart". That is the same as today. For a cooldown of 0, the first run comes on the next tick, the counter goes to -1, and the new <= 0 test fires. The task cancels itself, prints the completion message and starts the checks if they are enabled.

RestartCooldownRemaining needs attention. It is a public static int that the cooldown time subcommand reads, and it defaults to 0. Under the present lines the first run comes one tick after enable, so the field is 0 only very briefly. With a 20-tick first delay it would read 0 for a whole second while a full cooldown is still ahead. So I set it once at enable to Math.max(RestartCooldown[0], 0), the same clamping the task already uses. The subcommand then shows 600 until the first run and 599 after it, which matches the time that is really left. When the cooldown completes, the clamp inside the task has already left it at 0. It stays at 0 after the cancellation because nothing writes it again.

The rest of the chain stays as it is. The completion message still reads restart-cooldown from the config, so for 0 it says "Restart cooldown of 0 seconds has completed". A negative value prints the negative number, as the same line would have done if it had ever been reached. The TPS check task, its 0 delay, the tps-refresh-rate period, the consecutive-failure reset and the self-cancel when a restart is scheduled are untouched. So is the TPS sampler's 100-tick delay. The announcement thresholds and their texts are unchanged, because the decrement still comes before every comparison.

Worked through, restart-cooldown 1 is a useful boundary. Today the first run comes on the next tick and drops the counter to 0, so checks start almost at once and the configured second is lost completely. With the change, the first run is at one second, the counter reaches 0, the test fires, and checks start one second after enable. restart-cooldown 0 goes from "never" to "next tick". restart-countdown 5 currently announces 4, 3, 2, 1 and restarts about four seconds after the "scheduled in 5 seconds" broadcast. With the change it announces 4 at one second, then 3, 2 and 1, and restarts at five seconds.

Several comments become false and must be rewritten. These are the ones on the cooldown decrement, on the clamp and on the == 0 test, the countdown's "first run happens with delay 0" comment, and the line about task ids, which now covers three tasks. The <= 0 comment inside the countdown stays accurate, because a non-positive countdown still runs at once thanks to the conditional delay.

There is one ordering subtlety to check. The cooldown lambda reads RestartCooldownTask[0], which is assigned from the return value of scheduleSyncRepeatingTask. The first run can never come before that assignment, because the scheduler runs tasks on the main thread on a later tick and onEnable is still on the stack when the id is stored. RestartCountdownTask already relies on the same guarantee.

A test should pin the timing at tick resolution, probably with the mocked server the existing test setup seems to use, since it resolves the plugin's config.yml under a plugins folder. With restart-cooldown N greater than zero and checks enabled, the completion message must not appear before N×20 ticks and must appear at N×20. With restart-cooldown 0 it must appear on the first tick. Advancing the scheduler well past completion must schedule the check task only once. RestartCooldownRemaining should equal N straight after enable. For the countdown, the "restart" command should be dispatched exactly restart-countdown×20 ticks after the scheduling broadcast, and on the first tick when the countdown is 0.

@@ -49,23 +49,28 @@
         int[] RestartCountdown = {Objects.requireNonNull(Bukkit.getServer().getPluginManager().getPlugin("AdvancedRestarter")).getConfig().getInt("restart-countdown")};
         boolean TPSChecksEnabled = Objects.requireNonNull(Bukkit.getServer().getPluginManager().getPlugin("AdvancedRestarter")).getConfig().getBoolean("tps-checks-enabled");
         int[] RestartCooldown = {Objects.requireNonNull(Bukkit.getServer().getPluginManager().getPlugin("AdvancedRestarter")).getConfig().getInt("restart-cooldown")};
-        //Ids of the check and countdown tasks, so each can cancel itself
+        //Ids of the cooldown, check and countdown tasks, so each can cancel itself
+        int[] RestartCooldownTask = {0};
         int[] TPSCheckTask = {0};
         int[] RestartCountdownTask = {0};
 
+        // Report the full cooldown until the first run, so the cooldown time subcommand does not
+        // show 0 while the first second passes.
+        RestartCooldownRemaining = Math.max(RestartCooldown[0], 0);
+
         //Counts down every second until restart cooldown has passed, then set tps checks to start (to not count potential lag from server startup)
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
-            // The first run happens at enable with delay 0, so with restart-cooldown 600 the
-            // counter reaches 0 on the 600th run, about 599 seconds later. It keeps falling below
-            // 0 afterwards, so the == 0 test is true exactly once and the check tasks are
-            // scheduled only once.
+        RestartCooldownTask[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+            // The first run comes one second after enable, so with restart-cooldown 600 the
+            // counter reaches 0 on the 600th run, 600 seconds after enable. A cooldown of 0 or
+            // less runs at once instead.
             RestartCooldown[0]--;
-            // Clamped for the cooldown time subcommand, which would otherwise show negative
-            // seconds once the counter passes zero.
+            // Clamped for the cooldown time subcommand, so a cooldown configured below zero never
+            // shows negative seconds.
             RestartCooldownRemaining = Math.max(RestartCooldown[0], 0);
-            // A restart-cooldown of 0 or less is already below zero after the first decrement, so
-            // this never matches and TPS checks never start.
-            if (RestartCooldown[0] == 0) {
+            // Uses <= rather than == so a restart-cooldown of 0 or less still starts TPS checks on
+            // the first run. The task cancels itself here, so the check tasks are scheduled once.
+            if (RestartCooldown[0] <= 0) {
+                Bukkit.getScheduler().cancelTask(RestartCooldownTask[0]);
                 Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[Advanced Restarter] Restart cooldown of " + Objects.requireNonNull(Bukkit.getServer().getPluginManager().getPlugin("AdvancedRestarter")).getConfig().getInt("restart-cooldown") + " seconds has completed");
 
                 //Don't check TPS if it's disabled
@@ -97,9 +102,10 @@
                             //Countdown every second until restart and broadcast at certain time intervals
                             // When Restart Countdown = 0 then run restart command
                             RestartCountdownTask[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Objects.requireNonNull(this.getServer().getPluginManager().getPlugin("AdvancedRestarter")), () -> {
-                                // The first run happens with delay 0, so the value drops at once:
-                                // restart-countdown 30 gives 29 on the first run and 0 about 29
-                                // seconds later.
+                                // The first run comes one second after scheduling, so
+                                // restart-countdown 30 gives 29 on the first run and 0 on the
+                                // 30th, 30 seconds after the broadcast above. A countdown of 0 or
+                                // less runs at once instead.
                                 RestartCountdown[0]--;
 
                                 // Announcements compare against exact remaining-second values, so
@@ -155,7 +161,7 @@
                                     Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "restart");
                                 }
 
-                            }, 0L, 20L);
+                            }, RestartCountdown[0] > 0 ? 20L : 0L, 20L);
                         }
 
                     }, 0L, TPSRefreshRate * 20);
@@ -164,7 +170,7 @@
                     Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new TPS(), 100L, 20L);
                 }
             }
-        }, 0L, 20L);
+        }, RestartCooldown[0] > 0 ? 20L : 0L, 20L);
 
         getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[Advanced Restarter] Plugin has been activated");
     }
